If a domain's initEdge throws during init, the domain stays registered as if nothing happened. Every query its strategy accepts and the arbitrator selects still goes through its parse. Device events are still routed to it, and setInference and data loading still reach it. It also means nothing ever cleans up its half-built state. On top of that, the domain list follows whichever init task happened to finish first, so it can differ from one start to the next. Init should leave out domains that failed to initialize and free what they allocated. The domain list should follow the configured order, so behaviour is reproducible across starts.

Right now init runs one task per configured domain inside a ParallelCompute batch. Each task first gets the domain instance, then adds a new EdgeAnswerNode to domainModelList, then calls initEdge. The comment at that spot states the consequence plainly: the node is already in the list while initEdge runs, and it stays there if initEdge throws. When getResults returns, init builds mEventMap from whatever the list holds. So a failed domain's supported events end up in the map as well.

I see this as a real defect, not a design choice. A node in domainModelList takes part in everything downstream. solveIntentionImpl fans the query out to it whenever its strategy accepts the ASR result and its domain is selected or matches the previous turn. EdgeAnswerNode.parse turns any exception into a score-0 intention with a stack trace. So a broken domain costs a parse task on every such query and contributes nothing but an exception_trace track. solveEvent can pick it for an event and call handleEvent on a domain that never finished initializing. setInference hands it the inference handle. ModelInitManager walks getDomainModelList and calls setData on every node whose domain the data applies to. It also compares the size of its result map with the list size, so a broken domain probably also affects that success check.

The order is the second problem. The list's own comment says its order is the order in which the init tasks reached add, and that is a race between threads. mEventMap is built in list order, solveAnswer takes the first matching node, and the per-domain parse tasks are appended in list order. If ParallelCompute returns results in append order, which is probably the case, then the candidate order that MultiTurnStrategy and NluInterveneStrategy see also depends on that race. It should follow the configured domain list instead.

One obvious fix is to move the add after initEdge inside each task. That drops failed domains, but it does nothing about the order. It would also change the timeout behaviour: a domain still inside initEdge when the batch's INIT_TASK_TIMEOUT expires would not be in the list at all, whereas today it is. I want to remove only failed domains, not slow ones.

So instead I give each domain a slot indexed by its position in the configured list, held in an AtomicReferenceArray. The tasks only write their own slot, so they never contend over the shared list. A task stores its node in the slot before calling initEdge, which keeps a slow domain eligible exactly as it is now. When getResults returns, init claims each slot with getAndSet(i, null), collects the non-null nodes in index order into a plain ArrayList, and appends them to domainModelList with a single addAll. One addAll also suits the copy-on-write list better than one copy per domain. Then mEventMap is built from that list exactly as before, so it inherits the configured order too.

For the failure path, I wrap initEdge in a try that catches Throwable. Native model loading on a device can fail with a linkage error rather than an exception, and that case needs the same handling. The catch logs the failure, then tries compareAndSet(index, node, null) on the slot. If that succeeds, the domain was never appended, so I release the partly initialized domain in its own try, logging a release failure the same way release() does. Afterwards the exception is rethrown. Because the catch parameter is effectively final, precise rethrow means the lambda declares exactly what it declared before. Whatever ParallelCompute does with a failing task stays the same.

The compareAndSet matters for one ordering. A slow domain can time out, get appended by init, and only then fail. In that case the slot was already claimed and the compare fails. I leave the domain alone rather than releasing something that is now live in the list, which is the same outcome as today. Otherwise release() would later call release on a domain that was already released.

The index and domain are captured as final locals per iteration. I iterate over a copy made with new ArrayList<>(Domains.domains()). That gives me an indexable list whatever collection type the helper returns, and it calls the helper once, as the for-each loop does now. The null instance check stays as it is: a domain whose class is not in the build never fills its slot and gets no node.

Here is an example with configured domains weather, music and phonecall, where phonecall's initEdge throws and music finishes before weather. Today domainModelList can be music, phonecall, weather or any other interleaving. phonecall's events are in mEventMap, and a query that the arbitrator sends to phonecall spends a parse task and produces a score-0 intention carrying the trace. With the new init, the list is weather, music, phonecall's partial state has been released, its events are absent, and the same query never reaches it. Without any failure, the list is weather, music, phonecall on every start, however the threads finish.

There is one deliberate edge. If a task has not even reached the point of filling its slot when the batch times out (still inside getDomainInstance, for example), that domain is not appended. Today it would be added to the list later, after the event map was already built. I accept that narrower outcome, because a domain that has not even been constructed within the init timeout is not usable.

Several comments have to change with this. The domainModelList comment currently promises arrival order, and the init comment says the map sees the nodes added by then. The comment inside the domain task describes the add-before-initEdge behaviour. getDomainModelList says callers see nodes added by init, and nodes now appear only once the batch ends. The release comment should also say that failed domains were already released during init and are not in the list. The hot-query task, setInference, solveAnswer and event routing need no changes. They just see a cleaner list.

A test should stub three domains and make the middle one's initEdge throw. It should assert that getDomainModelList holds the other two in configured order, that the failing domain's release ran once, that getSupportedEvent omits its events, and that a later release does not call release on it again. A second case should delay the first domain's initEdge so it finishes last and check that it is still first in the list. A third case should cover an Error, not only an exception, thrown from initEdge.

@@ -66,6 +66,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Init tasks add to this list concurrently, so a copy-on-write list is used. Its order is the
-     * order in which those tasks reached add, and solveAnswer takes the first node whose domain
+     * Filled by init on its own thread once every init task has finished, so its order is the
+     * configured domain order rather than the order in which the tasks happened to finish. A
+     * domain whose initEdge failed is not in it. It stays a copy-on-write list because other
+     * threads iterate it while requests run. solveAnswer takes the first node whose domain
      * matches.
      */
     private final List<EdgeAnswerNode> domainModelList = new CopyOnWriteArrayList<>();
@@ -340,8 +343,11 @@
 
     /**
      * The context class loader is set here and again inside every task, because the tasks may run
-     * on threads other than the caller's. getResults blocks until the batch ends, and the event
-     * map is built only afterwards, so it sees just the nodes that were added by then.
+     * on threads other than the caller's. Each domain task only records its node in a slot indexed
+     * by the domain's configured position. getResults blocks until the batch ends, and only then
+     * are the recorded nodes appended to domainModelList in configured order and the event map
+     * built from them. A domain still inside initEdge when the batch times out keeps its slot and
+     * is appended; one whose initEdge failed before that is left out.
      */
     public void init() {
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
@@ -356,8 +362,13 @@
                     (System.currentTimeMillis() - beginTime));
             return null;
         });
-        // One task per configured domain. Each task captures its own loop value of domain.
-        for (String domain : Domains.domains()) {
+        // One task per configured domain. Each task captures its own index and domain and writes
+        // only its own slot, so the tasks never race on the domain list.
+        List<String> configuredDomains = new ArrayList<>(Domains.domains());
+        AtomicReferenceArray<EdgeAnswerNode> initializedNodes = new AtomicReferenceArray<>(configuredDomains.size());
+        for (int i = 0; i < configuredDomains.size(); i++) {
+            final int index = i;
+            final String domain = configuredDomains.get(i);
             initCompute.appendTask(() -> {
                 long beginTime = System.currentTimeMillis();
                 Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
@@ -366,10 +377,27 @@
                 if (edgeDomain == null) {
                     return null;
                 }
-                // The node is added before initEdge runs, so it is already in the list while
-                // initEdge is still running, and it stays there if initEdge throws.
-                domainModelList.add(new EdgeAnswerNode(edgeDomain, Domains.getStrategy(domain)));
-                edgeDomain.initEdge();
+                // The slot is filled before initEdge runs, so a domain that is still initializing
+                // when the batch times out is kept. If initEdge throws, the slot is cleared and the
+                // partly initialized domain is released, so it takes no part in parsing, event
+                // routing, setInference or data loading.
+                EdgeAnswerNode node = new EdgeAnswerNode(edgeDomain, Domains.getStrategy(domain));
+                initializedNodes.set(index, node);
+                try {
+                    edgeDomain.initEdge();
+                } catch (Throwable t) {
+                    LOGGER.error("init domain {} failed, it is left out of the domain list", domain, t);
+                    // The compare fails only when init already appended this node after a
+                    // timeout; the node then stays, so it must not be released here.
+                    if (initializedNodes.compareAndSet(index, node, null)) {
+                        try {
+                            edgeDomain.release();
+                        } catch (Exception e) {
+                            LOGGER.info("release occur exception", e);
+                        }
+                    }
+                    throw t;
+                }
                 LOGGER.info("<perf-time> <nlp edge get instance - {}> : {}", domain, (System.currentTimeMillis() - beginTime));
                 return null;
             });
@@ -438,6 +466,17 @@
 
         initCompute.getResults();
 
+        // Claim every slot and append the nodes in configured order, skipping domains that are
+        // not in the build or whose initEdge failed.
+        List<EdgeAnswerNode> readyNodes = new ArrayList<>();
+        for (int i = 0; i < initializedNodes.length(); i++) {
+            EdgeAnswerNode node = initializedNodes.getAndSet(i, null);
+            if (node != null) {
+                readyNodes.add(node);
+            }
+        }
+        domainModelList.addAll(readyNodes);
+
         // build mEventMap
         mEventMap.clear();
         for(EdgeAnswerNode node: domainModelList){
@@ -473,7 +512,8 @@
     /**
      * Each release is wrapped in its own try, so one failing component does not stop the rest. The
      * rejection processor release is not wrapped, so an exception there propagates and skips the
-     * final mEventMap.clear.
+     * final mEventMap.clear. A domain whose initEdge failed was already released during init and
+     * is not in the list, so it is not released again here.
      */
     public void release() {
 
@@ -874,7 +914,8 @@
     }
 
     /**
-     * Returns the live list, so callers see nodes added by init and the clearing done by release.
+     * Returns the live list, so callers see the nodes init appends once its whole batch has
+     * finished, and the clearing done by release.
      */
     public List<EdgeAnswerNode> getDomainModelList() {
         return domainModelList;
